The course editor can leave its loading spinner up forever. This happens when the course catalogue comes back empty, or when Save runs with no rows left. In both cases the user is stuck with no message. Each case should end cleanly with feedback, or move on.

getSkillList only acts inside `if (response.length() > 0)`. An empty array skips the whole block, so getData is never called. addToRecycleView never runs, and nothing closes the loader that onCreate opened. The onError branch handles the same failure properly: it calls loader.endLoadingDialog, shows a toast and calls finish. The empty case is simply missing.

Save has a similar hole. updateData resets posted to 0 and sends each row to updateData2, either directly or after its PDF upload. Completion is detected only inside updateData2's onResponse, when ++posted reaches skillsInfos.size(). The adapter probably lets rows be removed, since it hands a replacement list back through recyclerViewInterface5. If the list is empty, the delete still succeeds and updateData loops zero times. No post ever answers, so the loader spins forever, even though the user's intent (no courses) has already been stored by the delete.

For the catalogue, I could call getData anyway. But then saved rows would show blank names and the popup would offer nothing to pick. Mirroring onError is more honest: close the loader, toast, and finish. The message should say the list is empty rather than reuse the network-error text, because the request itself worked. I keep it in English, like the file's other plain message.

For the empty save, I treat the save as done as soon as the delete has gone through. I take the same branch updateData2 takes on completion: openNextStep in the CV maker, otherwise restart this screen. Then I return before the loop. I considered routing it through a shared helper, but that would touch the completion code too for no real gain.

A test should pin two cases. First, a catalogue response of [] should leave no loader showing and close the screen; today it hangs. Second, Save with skillsInfos empty outside the CV maker should issue the delete and then restart this screen; today it never gets past the spinner. A single non-empty row still goes through updateData2 exactly as before.

@@ -397,6 +397,13 @@
                     // complete before course ids are turned into names.
                     getData();
 
+                } else {
+                    // An empty catalogue leaves no course to pick or to name saved rows with, so
+                    // the screen closes as it does when the request fails, instead of leaving the
+                    // loader open.
+                    loader.endLoadingDialog();
+                    newUserInfo.toast(SkillsInfoEdit.this, "Course list is empty, please try again later.");
+                    finish();
                 }
             }
 
@@ -519,6 +526,15 @@
     public void updateData() {
         int cnt = 1;
         posted = 0;
+        // With no rows nothing is posted, so updateData2 never reaches its completion step; the
+        // delete has already gone through, so the save is finished here.
+        if(skillsInfos.isEmpty()){
+            if(getIntent().getBooleanExtra("is_from_cv_maker", false))
+                openNextStep();
+            else
+                startActivity(new Intent(SkillsInfoEdit.this, SkillsInfoEdit.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("info",newUserInfo));
+            return;
+        }
         for(SingleSkillsInfo s : skillsInfos){
             if(!s.isPdfNewUpload()){
                 updateData2(cnt);
